The internet status can turn true from a capability change but never false. If the current network stays connected but loses its validated internet, for example when a captive portal takes over or the upstream link dies, observers keep seeing true until that network is lost. Observers should be told false shortly after validation disappears. A drop that recovers almost at once should not flicker through false, and a validated network should settle any re-check still waiting. Re-checks started while observers were active must not change the value after the last active observer is gone.

The callback is asymmetric today. In `onCapabilitiesChanged` there is a single `if` that calls `postValue(true)` when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present, and there is no `else`. The comment above it says so openly: false can come only from the `onLost` re-check. The platform, however, reports a network that is still connected but no longer validated through `onCapabilitiesChanged`, not through `onLost`, so the one signal that says "connected, but no working internet" is received and ignored.

A concrete case on N or later shows the effect. The value is true, the phone sits on Wi-Fi, and a capability change arrives with INTERNET present and VALIDATED absent. Under the present lines the condition is false, nothing is posted, and the value stays true for as long as the Wi-Fi stays connected. With the new behaviour the same event starts a 100 ms wait, after which the value becomes false. When a later change has both capabilities again, the value becomes true.

The next question is what to publish when validation is missing. Asking `networkManager.isInternetAvailable()` looks natural, because `onLost` already does that, but I don't know whether that method considers validation. It probably looks at the active connection, and if it only checks that one exists, it would answer true and the gap would remain. On N and later the callback is registered with `registerDefaultNetworkCallback`, so the capabilities it receives describe the network that apps use by default. There the callback's own evidence is enough, and I publish false directly.

Before N that reasoning does not hold. The other registration branch can follow several networks at once, so an unvalidated cellular network says nothing about a validated Wi-Fi next to it. Publishing false from one such event could contradict the network actually in use. For those versions I let `NetworkManager` decide after the delay, the same source that `onLost` uses. The outcome there depends on how that method treats validation, which still has to be checked, but it cannot be worse informed than the seed taken in `onActive`.

I also considered remembering which networks were validated and reporting false only on a change from validated to unvalidated. That would miss a plain case: an observer becomes active while the phone is already behind a captive portal. The seed may be true, the first capability change is unvalidated, and no earlier validated state exists to compare against. Treating every unvalidated report as a reason for a re-check covers this case and needs no set of networks. The cost is that an observer may see true for roughly 100 ms before false, if the seed was true.

The delay matters because a validation drop can be momentary, so false should not be published at once. I reuse the 100 ms that `onLost` already waits. Suppose VALIDATED disappears at 0 ms and returns at 40 ms: the validated report cancels the waiting re-check and sets true, which equals the current value, so observers see nothing. Without the cancellation, the re-check would fire at about 100 ms and publish a false that is already out of date. That is why the pending job has to be kept in `pendingRecheck`.

Only one re-check should wait at a time, and the latest event should decide what it does. If validation goes at 0 ms and the network is lost at 20 ms, the second event replaces the first, and `NetworkManager` is asked at about 120 ms. That keeps the `onLost` result tied to the same question as now. A steady stream of unvalidated changes less than 100 ms apart would keep postponing false, but capability changes are probably much rarer than that, so I accept the simple restart.

Cancellation is only reliable if the events and the re-check run on one thread. The framework normally delivers these callbacks on its own thread, while the existing re-check runs on the main thread. A true posted from one and a false posted from the other could cross just as the delay ends. I therefore move each callback result to the main thread before it touches `pendingRecheck` or the value. Main-thread dispatch keeps the order of the events, and the value can then be assigned directly instead of through `postValue`.

The re-check in `onLost` currently runs in `GlobalScope`, so it can still post up to 100 ms after the last active observer has gone. With more events now starting re-checks, that leftover would become more common. A scope created in `onActive` and cancelled in `onInactive` gives every queued result the right lifetime. The next activation takes a fresh seed anyway, so an abandoned re-check loses nothing for active observers. Code that reads the value without any active observer does see a difference, because it keeps the last value from the active period. The scope field is written on the main thread and read from the callback, so it is marked `@Volatile`.

I keep the lazily created callback as a single instance, since registration and unregistration rely on passing the same object. Creating a new callback for each activation would also isolate the periods from each other, but cancelling the scope already does this with less change. The filter in `setValue` also stays useful: repeated unvalidated reports each end in an assignment of false, and only the first reaches observers.

Several comments have to follow the behaviour. The file header mentions only validated changes and lost networks, the callback comment claims that false comes only from `onLost`, `updateConnection` explains its thread solely by `onActive`, and the `setValue` comment talks about repeated posts of true. Each of them would mislead the next reader if it stayed as it is.

Tests should replace the main dispatcher and control virtual time, because the validated path now goes through it as well. On N or later, an unvalidated change must give false after 100 ms and not before, and a validated change at 40 ms must leave the value true with no extra notification. An `onLost` must still publish whatever `NetworkManager` answers, including true. Removing the last observer during the wait must leave the value untouched, and a pre-N test should show that an unvalidated change follows `NetworkManager` instead of forcing false.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity callbacks into a Boolean LiveData of internet availability. While it has
  * active observers, it seeds its value from NetworkManager and keeps one callback registered.
- * Validated capability changes post true, and a lost network triggers a delayed re-check. Equal
- * consecutive values are dropped in setValue.
+ * A validated capability change sets true. A change without validation and a lost network both
+ * trigger a delayed re-check, which a validated change cancels. Callback results are handled on the
+ * main thread and discarded once no active observers remain. Equal consecutive values are dropped
+ * in setValue.
  */
 package com.bravatec.android.lib.android.network
 
@@ -15,9 +17,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,18 @@
     private val connectivityManager: ConnectivityManager?,
     private val networkManager: NetworkManager
 ) : MutableLiveData<Boolean>(), NetworkStatusLiveData {
+
+    /**
+     * Moves callback results to the main thread. Created in onActive and cancelled in onInactive;
+     * volatile because the callback reads it from its own thread.
+     */
+    @Volatile
+    private var callbackScope: CoroutineScope? = null
+
+    /**
+     * The latest delayed re-check, which may already have finished. Used only on the main thread.
+     */
+    private var pendingRecheck: Job? = null
 
     /**
      * Created lazily and only once, so the same instance is registered in onActive and
@@ -38,33 +53,58 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Posts only true, and only for networks that both offer internet and are
-                // validated; false can come only from the onLost re-check.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    postValue(true)
-                }
+                // Only networks that both offer internet and are validated count as available.
+                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                callbackScope?.launch { onValidationChanged(isValidated) }
             }
 
             /**
-             * Waits 100 ms on the main thread, then posts what NetworkManager reports, which may
+             * Waits 100 ms on the main thread, then sets what NetworkManager reports, which may
              * still be true if another network is active.
              */
             override fun onLost(network: Network) {
-                @OptIn(DelicateCoroutinesApi::class)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(TimeUnit.MILLISECONDS.toMillis(100))
-                    postValue(networkManager.isInternetAvailable())
-                }
+                callbackScope?.launch { scheduleRecheck(isDefaultUnvalidated = false) }
             }
         }
     }
 
     /**
-     * Sets the value synchronously; LiveData calls onActive on the main thread, which setValue
-     * requires.
+     * Sets the value synchronously; onActive and the re-check both run on the main thread, which
+     * setValue requires.
      */
     private fun updateConnection() {
         value = networkManager.isInternetAvailable()
+    }
+
+    /**
+     * A validated network settles the state at once. A missing validation may be momentary, so it
+     * only schedules a re-check.
+     */
+    private fun onValidationChanged(isValidated: Boolean) {
+        if (isValidated) {
+            pendingRecheck?.cancel()
+            value = true
+        } else {
+            // Since N the callback follows the default network, so its report is decisive. Before
+            // N another network may still be validated, so NetworkManager has to decide.
+            scheduleRecheck(isDefaultUnvalidated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        }
+    }
+
+    /**
+     * Replaces any waiting re-check, so the latest event decides what is set after the delay.
+     */
+    private fun scheduleRecheck(isDefaultUnvalidated: Boolean) {
+        pendingRecheck?.cancel()
+        pendingRecheck = callbackScope?.launch {
+            delay(TimeUnit.MILLISECONDS.toMillis(100))
+            if (isDefaultUnvalidated) {
+                value = false
+            } else {
+                updateConnection()
+            }
+        }
     }
 
     override fun observeForever(observer: Observer<in Boolean>) {
@@ -81,6 +121,7 @@
         // Seeds the current state before registering, so new observers get a value without waiting
         // for a callback.
         updateConnection()
+        callbackScope = MainScope()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
@@ -101,6 +142,9 @@
         super.onInactive()
         // Runs once no active observers remain.
         connectivityManager?.unregisterNetworkCallback(connectivityManagerCallback)
+        // Also drops a waiting re-check; the next onActive seeds the value again.
+        callbackScope?.cancel()
+        callbackScope = null
     }
 
     override fun removeObserver(owner: LifecycleOwner) {
@@ -108,8 +152,8 @@
     }
 
     /**
-     * postValue also ends here, so repeated posts of true are filtered as well; the first value
-     * always differs from the initial null.
+     * Every callback result ends here, so repeated true or false results are filtered as well; the
+     * first value always differs from the initial null.
      */
     override fun setValue(value: Boolean?) {
         if (this.value == value) {
